WildcardMatcher rejects some names that its pattern clearly matches. Each `*` is bound to the first place its following text occurs, and the matcher never reconsiders that choice when a later part of the pattern fails. For example, `*a?c` does not match `aabc`, and `*a?` does not match `aab`, although both are valid matches. File filters and named filters built from such patterns silently leave out files they should include. Matching should give the standard glob result: a name matches whenever some assignment of characters to the wildcards makes it fit. Everything that matches today must still match.

Today `matches` walks the parsed parts once, from left to right. Each part gets the index where the previous part ended and returns where it ends, or a negative value. As the existing comment says, the search is greedy with no backtracking, and each `StarPart` takes the first place its literal occurs. Once a star part has chosen that place, nothing downstream can make it move. The only repair at the end is the final `endsWith` check on the last part, which covers leftover input after a trailing star part such as `*.txt` against `a.txt.txt`.

Taking the first occurrence is harmless when every part after a star is another star part. The first occurrence leaves the most input for the next search, so a later star can never do better with a later choice. It breaks when a star part is followed by a part that must match at a fixed distance. A `QuestionPart` probably consumes exactly one character and then needs its literal right there. A `LiteralPart` needs its text right at the index it is given. In those cases the first occurrence can be the wrong one.

Take `*a?c` against `aabc`. The parts are `StarPart("a")` and `QuestionPart("c")`. Greedy matching finds `a` at index 0, so the star part ends at 1. The question part then consumes the `a` at index 1 and expects `c` at index 2, but finds `b`, so `matches` returns false. Yet the star can cover the first `a`, the literal `a` can sit at index 1, the `?` can take `b`, and `c` ends the input. The correct answer is true.

`*a?` against `aab` fails in the same way. The star part ends at 1 and the question part ends at 2, which is not the input length of 3. The last part is a question part, so the `endsWith` fallback probably does not rescue it either. Had the star part moved to the `a` at index 1, the `?` would take `b` and the whole input would be used.

The fix is to let star parts retry. When the rest of the pattern fails after a star part's first choice, the star part tries its next occurrence further on. It keeps going until the rest succeeds or no occurrence is left. I will write this as a small recursive helper over the parts. Non-star parts have only one possible outcome, so they are applied once: a negative result fails that branch. A star part loops over search starts from the current index up to and including the input length. For each start it asks `matchEnd` for the first occurrence at or after that start and recurses on the remaining parts from the returned end. When `matchEnd` reports no occurrence, later starts cannot find one either, so the loop stops there. Several starts can lead to the same occurrence, and I skip an end that was just tried so the same branch is not explored twice.

I considered changing the parts themselves so that a `StarPart` reports all of its match positions. That would mean reworking classes that live elsewhere and whose internals I would have to check first. Calling the existing `matchEnd` with later start positions gives the same set of candidates using only behaviour this method already relies on. A star that starts matching at a later index has simply absorbed the characters before it, which is exactly what `*` allows. So every occurrence of the literal at or after the current index is reached by some start, and nothing outside the glob semantics is added.

I also considered a dynamic-programming matcher over characters that ignores the parts. That would throw away the parsing and the consistency check the constructor already does, and it is far larger than the problem needs.

The end-of-pattern rule stays exactly as it is today, only moved into the helper. If all input is consumed, the result is true. An empty part list with input left over gives false. Otherwise the last part's `endsWith` decides. Because the first candidate a star part tries is the same one the greedy code used, the greedy path is always explored first and is judged by the same final rule. Anything that matches today therefore still matches, and the change only adds matches that were wrongly refused. The empty pattern behaves as before: it matches only the empty string.

The constructor's normalisation helps here, and I will say so in its comment. Moving `?` before `*` and collapsing `**` means a star part with an empty literal can only appear at the end of the pattern. So every star part that gets retried in the middle has real text to search for. A trailing bare `*` still works, because the fallback check on the last part, or a search start at the input length, reaches the end of the input.

Backtracking has a cost. With several star parts each followed by fixed-width parts, the worst case grows with the product of the occurrence counts. The patterns here are file-name globs and the inputs are names, so this should stay small. The greedy branch is tried first, so the common case does the same work as now. I will convert the `LinkedList` to an array once per call so the recursion indexes parts cheaply and does not walk the list each time.

The class javadoc says the parts are matched one after another, the `matches` javadoc repeats that, and the inline comment states there is no backtracking. All three become false or misleading, so I will reword them to describe the retry of star parts.

A test should pin down `*a?c` matching `aabc`, `*a?` matching `aab`, and `*a*?c` style cases where the second star must move. It should also keep the existing cases: `*.txt` against `a.txt.txt`, a trailing `*`, a plain literal pattern, and the empty pattern with empty and non-empty input. It should also cover a clear non-match such as `*a?c` against `aab`, to show that retrying does not accept too much.

@@ -8,7 +8,9 @@
  * wildcards.
  * <p/>
  * The pattern is split into a sequence of parts, each consisting of the wildcard preceding it
- * and the literal text up to the next wildcard. The parts are matched one after another.
+ * and the literal text up to the next wildcard. The parts are matched one after another; when
+ * the rest of the pattern fails, a '*' part is retried at a later occurrence of its literal, so
+ * the result is that of a full glob match.
  */
 public final class WildcardMatcher implements StringMatcher {
 	/** The normalized pattern. */
@@ -22,7 +24,8 @@
 	public WildcardMatcher(final String pattern) {
 		Log2.checkNotNull(pattern);
 		try {
-			// Move ? before *, and collapse successive *.
+			// Move ? before *, and collapse successive *. Afterwards only star parts have a choice
+			// of where to match, and that choice is what matches() retries.
 			final String patternPass1 = Strings.replaceLimited(pattern, "*?", "?*", -1);
 			// Collapsing repeated stars means "a**b" becomes "a*b", which avoids empty star parts
 			// in the middle.
@@ -45,29 +48,53 @@
 		}
 	}
 
-	/** Matches the parts one after another, starting at index 0. If the input is not consumed
-	 * completely, the last part decides whether the input ends with it.
+	/** Matches the parts one after another, starting at index 0. A star part first takes the
+	 * first place its literal occurs and moves to later occurrences if the remaining parts fail
+	 * there. If the input is not consumed completely, the last part decides whether the input
+	 * ends with it.
 	 */
 	public final boolean matches(final String input) {
-		int currentIndex = 0;
-		PatternPart part = null;
-		for (final Iterator it = parts.iterator(); it.hasNext(); ) {
-			part = (PatternPart)it.next();
-			// The search is greedy with no backtracking: each StarPart takes the first place its
-			// literal occurs.
-			currentIndex = part.matchEnd(input, currentIndex);
-			// Bail out on first failure
-			if (currentIndex < 0)
+		return matchesFrom(parts.toArray(), 0, input, 0);
+	}
+
+	/** Matches the parts from <code>partIndex</code> on against <code>input</code>, starting at
+	 * <code>inputIndex</code>. A star part is retried at each later occurrence of its literal
+	 * until the remaining parts match or no occurrence is left.
+	 */
+	private static boolean matchesFrom(final Object[] partArray, final int partIndex,
+		final String input, final int inputIndex) {
+		if (partIndex == partArray.length) {
+			// Whole input consumed
+			if (inputIndex == input.length())
+				return true;
+			if (partIndex == 0)
 				return false;
+			// Input left over can still match when the last part is a star part whose literal
+			// ends the input, e.g. "*.txt" against "a.txt.txt".
+			return ((PatternPart)partArray[partIndex - 1]).endsWith(input, inputIndex);
 		}
-		// Whole input consumed
-		if (currentIndex == input.length())
-			return true;
-		if (part == null)
-			return false;
-		// Input left over can still match when the last part is a star part whose literal ends the
-		// input, e.g. "*.txt" against "a.txt.txt".
-		return part.endsWith(input, currentIndex);
+		final PatternPart part = (PatternPart)partArray[partIndex];
+		if (!(part instanceof StarPart)) {
+			// Literal and question parts match at a fixed place, there is nothing to retry.
+			final int end = part.matchEnd(input, inputIndex);
+			return end >= 0 && matchesFrom(partArray, partIndex + 1, input, end);
+		}
+		// The star may absorb more characters than its first match: search the literal again
+		// from each later start, the first candidate being the greedy one.
+		int lastEnd = -1;
+		for (int searchStart = inputIndex; searchStart <= input.length(); searchStart++) {
+			final int end = part.matchEnd(input, searchStart);
+			// No further occurrence of the literal
+			if (end < 0)
+				return false;
+			// Same occurrence as before, already tried
+			if (end == lastEnd)
+				continue;
+			lastEnd = end;
+			if (matchesFrom(partArray, partIndex + 1, input, end))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
